The 10% chance that a stunned entity drops its main-hand item is fixed inside the stun. Other bolt sources, such as a weaker or stronger blaster, cannot make that accident rarer, more common or impossible. The current 10% behaviour should stay the default.

Right now the stun does three things. It stops the entity's horizontal motion, gives it 40 ticks of slowness and spawns particles. Then, when `Math.random() < 0.1`, it takes a copy of the main-hand stack, clears the hand and drops the copy as an `ItemEntity` with a 20-tick pickup delay. The 0.1 is a literal in the condition. A caller can choose whether to stun, but not how likely the fumble is. The beam-hit procedure calls `execute(world, x, y, z, entity)`, and any new blaster variant would have to copy the whole procedure just to change one number.

I want the chance to be a parameter on an overload. The existing five-argument `execute` keeps its signature and simply delegates with 0.1, so the beam-hit caller compiles unchanged and behaves exactly as before. I considered a static mutable field holding the chance, but that would be shared state across every caller and every world, which is wrong for a per-hit property. Keeping 0.1 as the literal passed by the old method keeps the default next to the javadoc that states it.

`Math.random()` returns a value in [0, 1). With a chance of 0 or below the comparison never holds, so nothing is dropped. With a chance of 1 or above it always holds, so the item is always dropped whenever the hand is not empty. A NaN chance compares false and never drops. None of these values needs clamping, and I document that in the new javadoc. The empty-hand check, the client-side guard and the pickup delay stay as they are. The comment above the fumble block states 10% as a fact, so I reword it to refer to the parameter and name 10% as the default.

For example, a Zombie holding an iron sword is hit through the old method. If the roll is 0.05, then 0.05 < 0.1 and the sword drops, both before and after this change. If a caller passes 0.0 and the roll is 0.05, the test 0.05 < 0.0 fails and the zombie keeps the sword. A test should check that a chance of 1.0 always empties a non-empty main hand, that 0.0 never does, and that the slowness is applied in both cases.

@@ -22,9 +22,17 @@
 public class StunningAccidentProcedure {
 	/**
 	 * entity is the one struck; x, y, z (the hit point) are not read, the effects follow the
-	 * entity. Only living entities are stunned.
+	 * entity. Only living entities are stunned. Uses the default 10% fumble chance.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0.1);
+	}
+
+	/**
+	 * Same as above, with fumbleChance (0 to 1) being the chance that the stunned entity drops its
+	 * main-hand item. A chance of 0 or below never drops it, 1 or above always does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double fumbleChance) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity) {
@@ -35,9 +43,9 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 8, 0.3, 0.5, 0.3, 0.1);
-		// The accident: 10% of the time the stunned entity fumbles what it holds in the main
-		// hand, which falls at its feet with a 20-tick pickup delay.
-		if (Math.random() < 0.1 && entity instanceof LivingEntity _entity) {
+		// The accident: with probability fumbleChance (10% by default) the stunned entity fumbles
+		// what it holds in the main hand, which falls at its feet with a 20-tick pickup delay.
+		if (Math.random() < fumbleChance && entity instanceof LivingEntity _entity) {
 			ItemStack mainhanditem = _entity.m_21205_().m_41777_();
 			if (!mainhanditem.m_41619_()) {
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
